When no locale is stored, the one derived from the device language gets saved as if the user had picked it, so later launches ignore a changed device language. Let host apps opt out of that saving, keeping today's behaviour as the default.

When getCurrentLocale finds currentLocale null, it asks getLocaleInSP first and falls back to getIBULocaleBySysSetting. The fallback result goes straight into preferences through SiteSPUtil.setLocale. From then on a value that was merely inferred from the device is indistinguishable from one somebody chose, and the next resolution reads it back before the system setting is considered. A host that wants to follow the device until the user decides has no way to ask for that.

I add a boolean on the manager, true by default, with a setter beside the existing changeLocaleListener one, and make only that fallback write depend on it. Skipping the write is simpler than saving the value and marking it as inferred, which would need a second stored entry and a rule for values saved earlier. Dropping the write for everyone is not an option either, because existing hosts may rely on the saved value. The language-switching UI goes through setCurrentLocale, which is a separate path that I leave alone.

Suppose nothing is stored and the system setting resolves to en_GB. Today en_GB is assigned and saved; if the device later moves to a language that resolves to fr_FR, a fresh process still gets en_GB from preferences. With the option off, the first process also gets en_GB but saves nothing, so the fresh process falls through again and gets fr_FR. With the option untouched, both processes behave as they do now.

The setter only matters before the first resolution, since currentLocale is kept once assigned, and a value saved by an earlier launch still wins; the setter's comment says both. The comment on resolution order has to mention the condition too. Any code that reads the preference directly would find it empty with the option off, which still has to be checked before a host enables it. Tests should pin that the default saves the fallback, that false leaves the preference unwritten while returning the same locale, and that a stored locale is still preferred with false.

@@ -109,6 +109,17 @@
     @Nullable
     private ChangeLocaleListener changeLocaleListener;
 
+    private boolean persistSystemLocale = true;
+
+    /**
+     * Decides whether getCurrentLocale saves a locale that it took from the system setting; true
+     * by default. Pass false before the first getCurrentLocale call to keep following the device
+     * language on later launches. A locale that is already saved is still used and not cleared.
+     */
+    public void setPersistSystemLocale(boolean persistSystemLocale) {
+        this.persistSystemLocale = persistSystemLocale;
+    }
+
     /**
      * 单例模式获取当前类对象
      *
@@ -181,7 +192,7 @@
     public IBULocale getCurrentLocale() {
         // Resolution order: the stored preference first, then the system setting. A result taken
         // from the system setting is written back, so the next resolution reads it from
-        // preferences.
+        // preferences, unless persistSystemLocale is off.
         if (currentLocale == null) {
             synchronized (mutex) {
                 if (currentLocale == null) {
@@ -189,9 +200,11 @@
                 }
                 if (currentLocale == null) {
                     currentLocale = getIBULocaleBySysSetting();
-                    // getIBULocaleBySysSetting always returns a non-null locale, so this
-                    // dereference cannot see null.
-                    SiteSPUtil.setLocale(Shark.getContext(), currentLocale.getLocale());
+                    if (persistSystemLocale) {
+                        // getIBULocaleBySysSetting always returns a non-null locale, so this
+                        // dereference cannot see null.
+                        SiteSPUtil.setLocale(Shark.getContext(), currentLocale.getLocale());
+                    }
                 }
                 // changeLocale is non-empty only when getLocaleInSP remapped the stored string
                 // during this resolution. The listener is told once, and the field is reset so
